A Queryable can only be narrowed by one accepted value per property key. Callers who want the rows for several LPAR ids or several partition types have to query once per value and stitch the lists together, which loses the row order and the chance to keep filtering or iterating the result.

Please let a Queryable be narrowed to rows whose value for a key is any one of a given set of strings, under the same matching rule as the existing equality filter and combinable with it in either order. Existing filters and their results must stay as they are, and so must the serialized form. Document what the row count means on such a result.

The filter check in asList walks the keys of equalsFilter and, for each row, compares the value's toString with equalsFilter.get(filterKey). That is one string per key. Different keys combine as "all must match", but nothing expresses "this key may be any of these". The need is real in the program: WestboundServiceSelector calls whereEquals with its primary key and an lparid and then does addAll on the matches, probably once per id.

Take three rows whose PARTITION_TYPE is "AIX", "Linux" and "Virtual I/O Server", in that order. Today a filter of PARTITION_TYPE to "AIX" gives the first row and a filter to "Linux" gives the second, and no single Queryable gives both. Merging two lists by hand puts the rows in the order the values were asked for, and the merged list is no longer a Queryable, so whereEquals cannot be applied to it.

I add whereIn(Key, Values), taking a Collection of strings. For the same three rows, asking for "Linux" and "AIX" returns the AIX row and then the Linux row, because the loop goes over the rows and not over the values. For the same reason a value given twice does not produce a row twice. Chaining whereEquals for PARTITION_TYPE and "Linux" onto that leaves just the Linux row.

The obvious alternative is a second filter map beside equalsFilter, evaluated in asList. I decide against it because the class carries a fixed serialVersionUID of 1L, and instances may well be held in serialized form somewhere. A new field would come back null from data written earlier, and a reader with the earlier class would silently drop the filter. Widening the value type of equalsFilter would be worse. So whereIn does its selection at once: it builds a new Queryable containing only the accepted rows and copies the pending equality filters across. The fields, and so the serialized form, stay as they are.

Selecting at once also makes combinations simple. If the source already has an equality filter on the same key, that filter travels along and still applies in asList, so both conditions hold. Two whereIn calls on one key give the intersection, since the second only sees rows the first accepted. The source's own data list is only read, never changed.

The price is a difference a caller can notice: size() counts the rows in data, so on a whereIn result it counts accepted rows, while pending whereEquals filters still do not affect it. In the example it is 2 after whereIn and still 2 after the further whereEquals, although asList then has one entry. Likewise, setData on the result replaces the rows without testing them against the values again. The comments on data and size() speak of filters in general and would become misleading, so I correct them and state both points on the new method.

The matching rule should exist once. At present the null test and the toString call sit inside the condition in asList, so I move them into a private helper, valueAsString, used by both paths. It returns null for a missing value, and both callers treat that as no match. In whereIn the null test comes before the lookup, so a null among the accepted strings never selects rows lacking the property. An empty collection selects nothing, and a null collection fails immediately in the HashSet constructor, which I prefer to quietly returning every row. A null row still fails on getValue, just as it does in asList whenever a filter is set.

A test should pin down the two-of-three case with the values given in reverse order, checking row order and size(). It should also cover an empty collection, a row without the property, whereEquals before and after whereIn on the same key and on different keys, and that the source Queryable still returns all its rows afterwards. The existing chained whereEquals followed by single() should keep giving the same row.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Backing rows in insertion order; filters never remove anything from this list, they only
-     * narrow what asList returns.
+     * Backing rows in insertion order; filters never remove anything from this list. whereEquals
+     * only narrows what asList returns, whereIn gives its result a shorter list of its own.
      */
     ArrayList<PropertySet<T>> data = new ArrayList<PropertySet<T>>();
     
@@ -86,9 +88,10 @@
           // A row is added once, and only when it matches every filter key.
           boolean matchesAll = true;
           for(T filterKey : equalsFilter.keySet())
-          if(!(e.getValue(filterKey) != null && e.getValue(filterKey).toString().equals(equalsFilter.get(filterKey))))
           {
-              matchesAll = false;
+              String value = valueAsString(e, filterKey);
+              if(value == null || !value.equals(equalsFilter.get(filterKey)))
+                  matchesAll = false;
           }
           if(matchesAll)
               ret.add(e);
@@ -139,6 +142,36 @@
         return ret.get(0);
     }
 
+    /**
+     * Returns the string that filters compare against, or null if the row has no value for the key.
+     */
+    private String valueAsString(PropertySet<T> row, T key)
+    {
+        Object value = row.getValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Narrows to the rows whose value for the key equals any of the given strings, in row order.
+     * Filters already set on this Queryable keep applying to the result. An empty collection
+     * matches no row, and a row without a value for the key never matches.
+     * The rows are selected right away, so size() of the result counts only the accepted rows, and
+     * setData on the result replaces them without checking the values again.
+     */
+    public Queryable<T> whereIn(T Key, Collection<String> Values)
+    {
+        HashSet<String> accepted = new HashSet<String>(Values);
+        Queryable<T> ret = new Queryable<T>();
+        for (PropertySet<T> row : data)
+        {
+            String value = valueAsString(row, Key);
+            if(value != null && accepted.contains(value))
+                ret.data.add(row);
+        }
+        ret.equalsFilter.putAll(this.equalsFilter);
+        return ret;
+    }
+
     public Queryable<T> whereEquals(T Key, String Value)
     {
         // The new Queryable gets its own backing list, so later setData on either side does not
@@ -157,7 +190,8 @@
         return this.asList().iterator();
     }
     /**
-     * Counts all rows regardless of filters, which may differ from asList().size().
+     * Counts all backing rows regardless of whereEquals filters, which may differ from
+     * asList().size(). On a result of whereIn the backing rows are the accepted ones only.
      */
     public int size() {
         return data.size();
